The sale-price filter accepts any pairing of upper and lower limit, including ones where the lower limit is above the upper one, for example "above 5000" together with "below 1500". Today such a pair goes out as the query value "5000,1500", a range no item can satisfy, so the search silently returns nothing. An inverted pair should be read as the range the user evidently means, with the two limits swapped, both in the query value and in the limits the object reports for labels and pickers. Equal limits remain a valid single price.

The class keeps two enum-valued fields, upperValue and lowerValue, and turns them into a query value in getQueryValue. That method first replaces a null limit with the matching "no limit" constant, then reads the integer value of each enum and picks one of four formats: empty when both are 0, "lower," when only the upper side is unbounded, ",upper" when only the lower side is unbounded, and "lower,upper" otherwise. Nothing anywhere compares the two bounds against each other.

That is the gap. The constructor takes whatever pair it is given, and the picker dialog builds a new SearchSalePrice from two independent selections, so a user can choose Above5000 as the lower limit and Below1500 as the upper one. Under the present lines that yields lower 5000 and upper 1500, neither is 0, so the last branch returns "5000,1500". Likewise Above1000 (whose value is 10000) with Below3000 gives "10000,3000". Both are ranges with a minimum above the maximum; a server can only answer them with an empty result, and the user gets no hint why.

I want the model to treat such a pair as the range it obviously stands for: lower 1500, upper 5000. The two enum lists carry exactly the same set of bounds, 0, 1500, 3000, 5000 and 10000, so whenever lower is above upper there is always an UpperValue whose value equals the old lower bound and a LowerValue whose value equals the old upper bound. Swapping is therefore always representable with the existing constants, and I never need a new constant or an out-of-list number.

I considered the alternatives the code itself suggests. Throwing from the constructor would turn a harmless picker choice into a crash in the dialog, which passes its two selections straight through. Returning an empty query value, as for the unbounded case, would quietly drop the filter and throw away what the user chose. Fixing it only in the dialog would leave instances restored through Parceler, which go through the empty constructor and have their public fields set directly, still inverted. The model owns the meaning of the range, so the model is where the correction belongs.

To map a bound back to a constant I give each enum a small static lookup that walks values() and returns the constant whose value matches, throwing IllegalArgumentException if none does. With the shared bound set that exception cannot be reached from the swap, but a lookup that silently returned null would be worse than one that fails loudly if someone later adds a bound to only one list. I keep both lookups package-private so no outside contract grows, and I place each just before its enum's constructor.

The swap itself lives in one private helper on SearchSalePrice. It does nothing if either field is null, nothing if either bound is 0, since an unbounded side can never be "below" the other, and nothing when lower is at most upper. Only a strictly inverted pair is changed: upperValue becomes the UpperValue for the old lower bound, lowerValue the LowerValue for the old upper bound.

Equal bounds deserve a word. Above3000 with Below3000 gives "3000,3000", which describes items priced exactly at 3000. That is a narrow but meaningful range, not a contradiction, so the helper leaves it alone because the comparison is lower <= upper rather than lower < upper.

I call the helper from two places. The two-argument constructor calls it after assigning the fields, so the object the dialog hands to its listener is already in order; when the search options list later looks up the name resources of lowerValue and upperValue, it shows "above 1500" and "below 5000", consistent with what is sent. getQueryValue calls it after the null fallback, which covers instances that bypassed the constructor, chiefly those read back from a Parcel.

The constructor deliberately does not apply the null fallback. Today new SearchSalePrice(null, null) keeps null fields until getQueryValue runs, and equals and hashCode depend on that; changing it is outside this task. The helper's own null check keeps the constructor path safe for such arguments.

getQueryValue already writes its null replacements back into the fields, and its doc comment says so. The swap follows the same pattern and writes back too, which means an inverted object read from a Parcel changes under equals and hashCode once its query value is computed. That matches the existing behaviour for nulls, so I extend the doc comment to name both kinds of write-back rather than invent a different rule. The examples comment in the method gains the inverted case, and the header comment gains a sentence saying an inverted pair is taken with its limits swapped.

With the new lines, Above5000 with Below1500 produces fields Above1500 and Below5000 and the value "1500,5000"; Above1000 with Below3000 produces Above3000 and Below10000 and "3000,10000". Pairs that were already ordered, pairs with one side unbounded, and the default pair all go through unchanged and give the same strings as before: Above3000 alone still gives "3000,", Below5000 alone still gives ",5000", and no limits still gives the empty string.

One more caller effect: the dialog reads the initial object's ordinals to preselect its pickers. After the swap, reopening it shows the corrected choices, which is what I want, since they now agree with both the label and the query. The query key is untouched; it still depends only on BuildConfig.ENGLISH.

A test should pin down that new SearchSalePrice(Below1500, Above5000) gives "1500,5000" and equals new SearchSalePrice(Below5000, Above1500), that the 10000 case gives "3000,10000", that Above3000 with Below3000 still gives "3000,3000", and that an instance whose public fields are set to an inverted pair directly, as Parceler would, also returns the swapped value and afterwards holds the swapped constants. The existing cases for one-sided and unbounded ranges should keep passing unchanged.

I leave the enum constant named Above1000 as it is, even though its bound is 10000; other code may refer to it by name, and renaming it has nothing to do with ordering the bounds.

@@ -2,7 +2,8 @@
  * Models a sale-price range filter made of an upper and a lower limit, each picked from a fixed
  * list, and renders it as one search query key and value. A limit whose value is 0 means no bound,
  * and getQueryValue leaves that side of the comma empty. defaultPrice supplies the pair with no
- * bounds on either side.
+ * bounds on either side. A lower limit above the upper limit is taken as the same range with the
+ * two limits swapped, since no price could satisfy the pair as picked.
  */
 package jp.co.sydeza.shopping.model.search;
 
@@ -31,6 +32,19 @@
         private int value;
         private int nameResId;
 
+        /**
+         * Returns the upper limit whose bound is {@code value}. Throws IllegalArgumentException
+         * when no upper limit carries that bound.
+         */
+        static UpperValue fromValue(int value) {
+            for (UpperValue candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No upper limit for " + value);
+        }
+
         UpperValue(int value, int nameResId) {
             this.value = value;
             this.nameResId = nameResId;
@@ -52,6 +66,19 @@
         private int value;
         private int nameResId;
 
+        /**
+         * Returns the lower limit whose bound is {@code value}. Throws IllegalArgumentException
+         * when no lower limit carries that bound.
+         */
+        static LowerValue fromValue(int value) {
+            for (LowerValue candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No lower limit for " + value);
+        }
+
         LowerValue(int value, int nameResId) {
             this.value = value;
             this.nameResId = nameResId;
@@ -80,6 +107,8 @@
     public SearchSalePrice(UpperValue upperValue, LowerValue lowerValue) {
         this.upperValue = upperValue;
         this.lowerValue = lowerValue;
+        // An inverted pair from the pickers is stored in order, so labels match the query.
+        swapIfInverted();
     }
 
     /**
@@ -95,9 +124,9 @@
     }
 
     /**
-     * Replacing null limits writes back into the fields, so calling this changes the object and
-     * what equals and hashCode see. Locale.ENGLISH keeps the digits ASCII whatever the device
-     * locale.
+     * Replacing null limits and swapping an inverted pair both write back into the fields, so
+     * calling this changes the object and what equals and hashCode see. Locale.ENGLISH keeps the
+     * digits ASCII whatever the device locale.
      */
     @Override
     public String getQueryValue() {
@@ -108,10 +137,13 @@
         if (this.lowerValue == null) {
             this.lowerValue = LowerValue.NoLowerLimit;
         }
+        // Objects restored without the constructor may still hold an inverted pair.
+        swapIfInverted();
         int upper = this.upperValue.value;
         int lower = this.lowerValue.value;
         // Examples: lower 3000 alone gives "3000,", upper 5000 alone gives ",5000", and both give
-        // "1500,3000". With no limits the result is empty.
+        // "1500,3000". Lower 5000 with upper 1500 is swapped and gives "1500,5000". Equal bounds
+        // such as "3000,3000" stay as they are. With no limits the result is empty.
         if (upper == 0 && lower == 0) {
             return "";
         } else if (upper == 0) {
@@ -124,6 +156,25 @@
     }
 
     /**
+     * Swaps the two limits when both are set and the lower bound is above the upper bound, so
+     * that, for example, "above 5000" with "below 1500" becomes "above 1500" with "below 5000".
+     * Every bound appears in both lists, so the swapped pair always exists. A null or unbounded
+     * side, and equal bounds, leave the limits as they are.
+     */
+    private void swapIfInverted() {
+        if (this.upperValue == null || this.lowerValue == null) {
+            return;
+        }
+        int upper = this.upperValue.value;
+        int lower = this.lowerValue.value;
+        if (upper == 0 || lower == 0 || lower <= upper) {
+            return;
+        }
+        this.upperValue = UpperValue.fromValue(lower);
+        this.lowerValue = LowerValue.fromValue(upper);
+    }
+
+    /**
      * Compares the limits by identity; a null limit equals only null, so an object that
      * getQueryValue has not yet normalized differs from defaultPrice.
      */
